The search dialog forgets everything the user types. Each search reads the fields, uses the values once and keeps nothing, and a newly opened dialog starts with empty fields. Anyone who looks up the same few values in a table has to retype them every time, exactly as before.

Each field should offer the texts recently searched for in that column of that table, by mouse and by keyboard, including in a dialog opened later. Picking one should only fill the field, not start the search. Fields should still open empty, and what a search finds must not change.

The dialog treats every search as a one-off. In find, each non-empty field is parsed into its column's type and put into the local criteria table under the column id, and that table is passed to finder.findRow. When the method returns, the criteria are gone. The typed text survives only in the field itself, so it lasts no longer than that field does.

That matters because of how the dialog comes to life. The table constructs it with new SearchDialog(owner, this), and createFindPanel fills a fresh fields map with new, empty text fields. Anything worth remembering therefore cannot live in the dialog instance. It has to sit somewhere that outlasts the dialog and is tied to the table being searched.

Take a column with id name. Today the user types Smith, the criteria hold the parsed Smith under name, and the search runs. If the user then types Jones over it and searches again, Smith exists nowhere and has to be typed again. With the new lines, the first search leaves the list for name as Smith, and the second makes it Jones, Smith. A dialog built later for the same table starts with an empty field, but its arrow button is enabled and offers both.

I considered simply filling a new dialog with the previous search. It is less code, but all non-empty fields go into one set of criteria, so a leftover value in one column would probably narrow a search the user meant for another. Opening empty and offering old texts on request leaves every search as explicit as it is now.

I also considered remembering whole searches instead of single values. That would need some way to present a combination of columns in a list, and so more wording in the dialog. Values per column fit the form as it stands, because each row already has one label and one field, and the menu entries are the user's own texts. No new resource strings are needed, which matters since the dialog's wording comes from bundles outside this class.

What I keep is the raw text, not the parsed object. The criteria hold values such as parseObject returns for the column type, and turning those back into something a field accepts would mean formatting them and hoping for a round trip. The text read from the field has already been accepted by the parser once, so putting the same text back is the safest recall. I collect it in a second table right after the criterion is stored, so a text whose parsing throws never gets that far.

The texts are saved just before findRow is called, after the check for empty criteria. A search with every field empty saves nothing. A search that finds no row is still saved, deliberately: a near miss is exactly what a user wants to bring back and correct. Keeping only successful searches would drop that case.

The store is a WeakHashMap from table to its history, held in a small nested class. A strong static map would keep every searched table alive for the life of the program. Weak keys only help if the values do not point back at the key, so the history holds nothing but column ids and strings. This also relies on Table keeping identity equality, which is probably so for a Swing component but worth checking.

Each column keeps at most ten texts, newest first. A repeated text moves to the front and is not listed twice: with the list at Jones, Smith, searching for Smith again gives Smith, Jones. If eleven different texts a to k are searched in order, the list runs from k down to b, and a is dropped. Comparison is exact, so smith and Smith are separate entries; the dialog has a case option, and folding them would lose a distinction the user may rely on.

For the control I use a small arrow button next to the field. It is disabled while the column has no history, and it is enabled as soon as a search stores a text, because the dialog can stay open between searches. The Down key in the field opens the same menu, so the feature does not need a mouse. The button itself takes no focus, so Tab still moves from field to field.

The layout has to change a little for this. Today the field uses REMAINDER to close the grid row, with a right inset of 4. Now the field takes a single cell and the button closes the row, with that right inset moving to the button. The constraints object is shared, so the button's vertical fill carries over to the next label; that only stretches the label's height and should not visibly move its text.

Picking an entry fills the field, moves focus there and does nothing more. Starting the search at once would be quicker for a single criterion but wrong when the user wants to recall values in two columns first. Enter in the field still runs find. Setting the text goes through JTextComponent, which assumes MelriniaTextField is a Swing text component; its setColumns and addActionListener calls make that very likely, but it has to be confirmed, along with how a field with a Format takes a text set this way.

Nothing that reaches the finder changes. The criteria are built from the same fields with the same parsing, and the flag passed to findRow is the same expression. What the user notices is the narrow button in each row, a slightly wider form and the Down key opening a menu when there is something to offer. The history lives in memory only, so it is gone once the program ends.

Tests should pin down the list rules first: newest first, a repeat moving to the front, the eleventh text pushing out the oldest, and two tables or two columns not sharing entries. At dialog level, a new dialog for a table that was searched for Smith should open with an empty field and an enabled button, while a dialog for an unsearched table has its buttons disabled. One more check belongs on find: an all-empty search stores nothing, and an unsuccessful one does store its text.

@@ -5,7 +5,8 @@
  * text field; find reads that map, so it only works once the pane is built. find parses each
  * non-empty field into its column's type, hands the criteria to an XItemFinder, and either moves
  * the table's current row or shows a not-found message. Enter in any field and the find button
- * both run find.
+ * both run find. The texts searched for are kept per table and column; the arrow button next to
+ * each field, or the Down key in it, offers them again, also in a dialog opened later.
  */
 package com.melrinia.swing.table;
 
@@ -29,13 +30,23 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
-
+import java.util.Map;
+import java.util.Vector;
+import java.util.WeakHashMap;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.JTextComponent;
 
 class SearchDialog extends JDialog {
     private Table parent;
@@ -50,6 +61,15 @@
      * Bound to the same table as parent, so search results are row indexes of that table.
      */
     private XItemFinder finder;
+    /**
+     * Texts searched for earlier in the same table; shared by all dialogs opened for it.
+     */
+    private SearchHistory history;
+    /**
+     * Column id to the arrow button that offers the column's history; rebuilt together with
+     * fields and holding the same keys.
+     */
+    private Hashtable historyButtons;
 
     public SearchDialog(Frame aParent, Table theTable) {
         super(aParent, "Поиск", true);
@@ -78,10 +98,12 @@
 
     /**
      * Builds the criteria map from the form, searches, and either moves the table or reports that
-     * nothing was found.
+     * nothing was found. The texts of the search are added to the history in both cases.
      */
     public void find() {
         Hashtable criteria = new Hashtable();
+        // Column id to the text as typed, for the same columns as criteria.
+        Hashtable entered = new Hashtable();
         Enumeration keyIds = fields.keys();
         //Заполняем хишмап для передачи критерия поиска в XItemFinder
         for (; keyIds.hasMoreElements(); ) {
@@ -99,6 +121,8 @@
                 // Stored as the parsed, typed object under the column id, so the finder receives
                 // values of the column's type rather than raw text.
                 criteria.put(nextKeyId, parent.getFormatter().parseObject(str, type));
+                // The history needs the text itself, since that is what goes back into a field.
+                entered.put(nextKeyId, str);
             }
         }
 
@@ -114,6 +138,10 @@
             MessageDialog.showMessageDialog(this, alertTitle, alertDescr, 2, loc);
             return;
         }
+
+        // Kept before the result is known: a text that finds nothing is worth recalling and
+        // correcting too.
+        remember(entered);
 
         //Производим поиск в таблице
         int num = finder.findRow(criteria, !cbIgnoreCase.isSelected());
@@ -139,8 +167,8 @@
      * по полям таблицы
      */
     public JPanel createFindPanel() {
-        // Lays out one grid row per titled column: a label anchored west, then a text field that
-        // takes the rest of the row.
+        // Lays out one grid row per titled column: a label anchored west, then a text field, then
+        // the history button that closes the row.
         JPanel depPanel = new JPanel();
         GridBagLayout depLayout = new GridBagLayout();
         GridBagConstraints depCon = new GridBagConstraints();
@@ -150,6 +178,8 @@
 
         // Replaced on each call, so find only ever sees the fields of the latest panel.
         fields = new Hashtable();
+        historyButtons = new Hashtable();
+        history = SearchHistory.forTable(parent);
 
         for (int iter = 0; iter < parent.getColumnCount(); iter++) {
             //Получаем Id поля
@@ -176,10 +206,10 @@
 
             //Создаем соответствующий контрол и размещаем на слое
             depCon.anchor = GridBagConstraints.EAST;
-            // REMAINDER closes the grid row after the field, so the next label starts a new line.
-            depCon.gridwidth = GridBagConstraints.REMAINDER;
+            // The field takes a single cell; the history button follows it in the same row.
+            depCon.gridwidth = 1;
             depCon.fill = GridBagConstraints.HORIZONTAL;
-            depCon.insets = new Insets(2, 0, 2, 4);
+            depCon.insets = new Insets(2, 0, 2, 0);
 
             MelriniaTextField bt = new MelriniaTextField();
             bt.setColumns(25);
@@ -204,9 +234,81 @@
             //Размещаем контрол на слое
             depLayout.setConstraints(bt, depCon);
             depPanel.add(bt);
+
+            // REMAINDER closes the grid row after the button, so the next label starts a new
+            // line.
+            JComponent historyButton = createHistoryButton(columnId, bt);
+            depCon.gridwidth = GridBagConstraints.REMAINDER;
+            depCon.fill = GridBagConstraints.VERTICAL;
+            depCon.insets = new Insets(2, 2, 2, 4);
+            depLayout.setConstraints(historyButton, depCon);
+            depPanel.add(historyButton);
         }
 
         return depPanel;
+    }
+
+    /**
+     * Creates the arrow button that offers the history of the column, and makes the Down key in
+     * the field do the same.
+     */
+    private JComponent createHistoryButton(final String columnId, JComponent field) {
+        AbstractAction showAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showHistory(columnId);
+            }
+        };
+        field.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "showHistory");
+        field.getActionMap().put("showHistory", showAction);
+
+        BasicArrowButton button = new BasicArrowButton(SwingConstants.SOUTH);
+        // Tab keeps moving from field to field; the keyboard has the Down key instead.
+        button.setFocusable(false);
+        button.setEnabled(!history.getTexts(columnId).isEmpty());
+        button.addActionListener(showAction);
+        historyButtons.put(columnId, button);
+        return button;
+    }
+
+    /**
+     * Drops down a menu under the column's field with the texts searched for earlier, newest
+     * first. Does nothing while there are none.
+     */
+    private void showHistory(String columnId) {
+        Vector texts = history.getTexts(columnId);
+        if (texts.isEmpty()) {
+            return;
+        }
+
+        final JComponent field = (JComponent) fields.get(columnId);
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < texts.size(); i++) {
+            final String text = (String) texts.elementAt(i);
+            JMenuItem item = new JMenuItem(text);
+            // Only fills the field, so that texts can be recalled in several columns before the
+            // search is started.
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    ((JTextComponent) field).setText(text);
+                    field.requestFocusInWindow();
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(field, 0, field.getHeight());
+    }
+
+    /**
+     * Adds the texts of one search, keyed by column id, to the history and enables the buttons
+     * that now have something to offer.
+     */
+    private void remember(Hashtable entered) {
+        Enumeration columnIds = entered.keys();
+        while (columnIds.hasMoreElements()) {
+            String columnId = (String) columnIds.nextElement();
+            history.add(columnId, (String) entered.get(columnId));
+            ((JComponent) historyButtons.get(columnId)).setEnabled(true);
+        }
     }
 
     /**
@@ -273,4 +375,55 @@
 
         return pane;
     }
+
+    /**
+     * Texts searched for in one table, by column id. Lives in memory only and outlasts the
+     * dialogs, which are created anew for each opening.
+     */
+    private static class SearchHistory {
+        /**
+         * Number of texts kept for each column.
+         */
+        private static final int LIMIT = 10;
+        /**
+         * Table to its SearchHistory. The keys are weak so that a closed table can be freed;
+         * for the same reason a history must never refer to its table.
+         */
+        private static final Map HISTORIES = new WeakHashMap();
+        /**
+         * Column id to a Vector of texts, newest first.
+         */
+        private final Hashtable textsByColumn = new Hashtable();
+
+        static SearchHistory forTable(Table table) {
+            SearchHistory result = (SearchHistory) HISTORIES.get(table);
+            if (result == null) {
+                result = new SearchHistory();
+                HISTORIES.put(table, result);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the texts of the column, newest first; empty if it was never searched.
+         */
+        Vector getTexts(String columnId) {
+            Vector texts = (Vector) textsByColumn.get(columnId);
+            return texts == null ? new Vector() : texts;
+        }
+
+        /**
+         * Puts the text first in its column. A text already there moves up instead of being
+         * listed twice, and the oldest one is dropped beyond LIMIT.
+         */
+        void add(String columnId, String text) {
+            Vector texts = getTexts(columnId);
+            texts.removeElement(text);
+            texts.insertElementAt(text, 0);
+            if (texts.size() > LIMIT) {
+                texts.setSize(LIMIT);
+            }
+            textsByColumn.put(columnId, texts);
+        }
+    }
 }
